The goal bars on the KPI detail screen can signal a reached goal when none was reached. With an order or catalog-sales goal of zero and no positive gap, the bar gets the success style, as if the seller had met a target nobody set. A catalog sale just short of its goal can also fill the bar completely while its style still says the goal is open. A bar should show success only for a real goal that was met, appear empty without a goal, and look full only once the goal is reached. Texts stay as they are.

The style of a goal bar comes from `resolveGoalStatus`, which looks only at the gap: `ordersGap` for the order bar and `saleGap` for the sales bar. A gap that is negative or zero gives `SUCCESS`, and anything else gives `NORMAL`. That rule holds only if there is a goal to compare against. When `orderGoal` is 0, a gap of 0 means that nothing was asked for, yet the bar still celebrates. A `KpiData` without loaded figures probably ends up in this state too, although that depends on its defaults, which I still have to check.

The second problem is in the numbers handed to `IndicatorGoalBar.Model`. Both `catalogSale` and `catalogSaleGoal` are truncated to `Int`, so two amounts that differ by less than one unit can become equal. The fill then says that the goal is complete, while the gap, which is not truncated here, still says that it is open. Both problems have the same cause: nothing in the mapper decides in one place whether a goal was reached, so the style and the fill can each be wrong on their own.

I therefore put that decision into `isGoalReached`, which requires a goal above zero and a gap of zero or below. `resolveGoalStatus` maps its result to the two existing goal types. `resolveCurrentProgress` uses the same result: once the goal is reached it returns the truncated value unchanged, and before that it keeps the value at most one below the maximum. `resolveMaxProgress` still truncates the goal, but never returns less than 1, so a bar without a goal has a scale on which 0 clearly means empty.

Take an order bar with `orderReal` 0, `orderGoal` 0 and `ordersGap` 0. Today it gets `currentProgress` 0, `maxProgress` 0 and `SUCCESS`. With the new rule it gets 0, 1 and `NORMAL`. If `orderReal` is 5 and the goal is still 0, with a gap of -5, today's values are 5, 0 and `SUCCESS`, and they also become 0, 1 and `NORMAL`. The header still describes the five orders, so the activity is not hidden; only the claim about a goal disappears.

For the sales bar, take `catalogSale` 2000.2, `catalogSaleGoal` 2000.7 and `saleGap` 0.5. Today both progress numbers are 2000 and the type is `NORMAL`, so a full bar contradicts its own style. The new values are 1999 of 2000, still `NORMAL`. A sale of 1234.9 against the same goal, with a positive gap, keeps giving 1234 of 2000, because the limit of 1999 does not affect it.

I considered rounding the goal up instead of limiting the progress. That would also separate 2000.2 from 2000.7, but it would change the maximum for every fractional goal, and a sale of 2000.8 would then give 2000 of 2001 although the goal was met. Comparing `catalogSale` with `catalogSaleGoal` directly was another option. I prefer to keep the gap fields as the source of truth, since the style already relies on them and the two could disagree if they are computed elsewhere.

Reached goals keep their progress value, so a sale above its goal still passes a number larger than the maximum, exactly as today. One corner remains: a sales goal between 0 and 1 now has a maximum of 1, so reaching it with a sale below 1 gives 0 of 1 with the success style. Today that case gives 0 of 0, and a goal below one currency unit is not realistic enough to justify another branch. The footer and the fulfillment message are untouched, so a bar without a goal still prints whatever they say for zero.

Tests should pin the zero-goal case for both values of `isTarget`, with a zero gap and with a negative one, checking type, progress and maximum. They should also cover the near miss at 2000.2 of 2000.7, an ordinary partial sale, an exactly met order goal such as 10 of 10 with gap 0, and a sale above its goal. The mapper test already builds a dual page from a card with the same data in both slots, so any expectation there that relies on a zero goal has to be checked against the new rule.

@@ -145,10 +145,8 @@
         // The order bar's header is a count description, while the sales bar's header is a
         // currency amount.
         val header  = if (isTarget) resolveString(data.orderReal) else formatTemplate(title, data.catalogSale)
-        val current = if (isTarget) data.orderReal.toDouble() else data.catalogSale
-        // For the sales bar, catalogSale 1234.9 and catalogSaleGoal 2000.7 give currentProgress
-        // 1234 and maxProgress 2000, because both Double-to-Int conversions truncate.
-        val max     = if (isTarget) data.orderGoal else data.catalogSaleGoal.toInt()
+        val max     = resolveMaxProgress(data, isTarget)
+        val current = resolveCurrentProgress(data, isTarget, max)
         val footer  = if (isTarget) formatIntText(data.orderGoal) else formatRange(title, data.catalogSaleGoal)
         // The message uses the order or catalog-sales fulfillment percentage, whichever matches
         // this bar.
@@ -160,7 +158,7 @@
             currentTarget = header,
             goalDescription = footer,
             goalMessage = fulfillment,
-            currentProgress = current.toInt(),
+            currentProgress = current,
             enableAnimation = false,
             maxProgress = max,
             type = status,
@@ -170,6 +168,24 @@
 
     fun buildGoalBar(title: String, data: KpiData, isTarget: Boolean) =
         KpiGoalBarItem(buildGoalBarState(title, data, isTarget))
+
+    /**
+     * A catalogSaleGoal of 2000.7 gives 2000, because the Double-to-Int conversion truncates. The
+     * result is at least 1, so a bar without a goal has a scale on which 0 is empty.
+     */
+    fun resolveMaxProgress(data: KpiData, isTarget: Boolean): Int {
+        val goal = if (isTarget) data.orderGoal else data.catalogSaleGoal.toInt()
+        return goal.coerceAtLeast(1)
+    }
+
+    /**
+     * A catalogSale of 1234.9 gives 1234. Until the goal is reached the result stays below max,
+     * because truncation can make a sale just short of its goal equal to it.
+     */
+    fun resolveCurrentProgress(data: KpiData, isTarget: Boolean, max: Int): Int {
+        val current = if (isTarget) data.orderReal else data.catalogSale.toInt()
+        return if (isGoalReached(data, isTarget)) current else current.coerceAtMost(max - 1)
+    }
 
     /**
      * The title and value get separate tints: the range-label color for the title and black for
@@ -200,11 +216,19 @@
     fun formatNumber(value: Double) = textResolver.getFulfillmentProgress(value.scaleToPercentInt().toString())
     fun formatTemplate(title: String, value: Double) = textResolver.getNumberWithCurrency(title, value.formatTruncatedTenths())
     fun resolveString(id: Int) = textResolver.getOrdersDescriptionForCount(id)
-    // A gap of zero or below means the goal was reached
-    fun resolveGoalStatus(data: KpiData, isTarget: Boolean): IndicatorGoalBar.GoalType {
+    fun resolveGoalStatus(data: KpiData, isTarget: Boolean): IndicatorGoalBar.GoalType =
+        if (isGoalReached(data, isTarget)) IndicatorGoalBar.GoalType.SUCCESS else IndicatorGoalBar.GoalType.NORMAL
+
+    fun hasGoal(data: KpiData, isTarget: Boolean): Boolean =
+        if (isTarget) data.orderGoal > 0 else data.catalogSaleGoal > 0.0
+
+    /**
+     * A gap of zero or below means the goal was reached, but only when there is a goal at all.
+     */
+    fun isGoalReached(data: KpiData, isTarget: Boolean): Boolean {
         // Order target bars read ordersGap and sales bars read saleGap.
         val neg = if (isTarget) data.ordersGap else data.saleGap
-        return if (neg.isNegative() || neg.isZero()) IndicatorGoalBar.GoalType.SUCCESS else IndicatorGoalBar.GoalType.NORMAL
+        return hasGoal(data, isTarget) && (neg.isNegative() || neg.isZero())
     }
     /**
      * Newlines in the resolved description become spaces, so the footer reaches the bar as a
